A tap on the back-test result marker only counts when the release lands inside the marker's own rectangle, so a finger that comes up a few pixels beside a small marker does not open the detail. Let the hosting screen ask for some extra touch room around the marker. Screens that do not ask for it must keep today's hit area.

On ACTION_UP the position test for the marker is markerRect.contains(x.toInt(), y.toInt()), where markerRect holds the bounds that ResultMarkerView.draw stored on its last draw. The touchable area is therefore exactly the drawn area, and nothing lets a screen widen it. The duration check and isInTapRect only compare the release with the press, so they cannot help a finger that lands slightly beside the marker. A quick, steady tap there is ignored, although the user probably meant the marker.

I add a public property, markerTouchMargin, in pixels, because event coordinates and markerRect are compared directly in the same units. Its default is 0. FragmentGridBackTestResultBinding exposes the BackTestGesture as a public field, so the screen can set the margin from code without a new XML attribute. Enlarging touchSlop instead would be wrong: it controls how far the finger may travel between press and release, not how close to the marker it must be. A fixed built-in margin would change the hit area for every screen, and a large one could take taps meant for the chart beside the marker.

Take a marker rectangle with left 200, top 100, right 300 and bottom 140, and a press and release at (304, 120) within 80 ms. Today contains returns false, because 304 lies beyond the right edge, so clickDetail does not run. With a margin of 12 the tested rectangle becomes 188 to 312 horizontally and 88 to 152 vertically, so the same tap is accepted. With the default of 0 the rectangle is unchanged and the tap is still rejected. A release at x = 312 stays outside even with the margin, because Rect.contains excludes the right edge.

Two details need care. Rect.inset modifies the rectangle it is called on, and markerRect belongs to the marker, so I copy it into a private markerHitRect before growing it. The other detail is an empty rectangle, which is probably what the marker holds before its first draw. Today contains returns false for it, but growing 0, 0, 0, 0 by 12 would create a live area around the origin, and a tap at (5, 5) would count. The helper therefore returns false for an empty markerRect before it applies the margin. A negative margin would shrink the marker's area, so the setter raises it to 0.

The class comment says that the release must lie inside the marker's rectangle, so it has to mention the margin as well. Accepted taps still go to the marker first, and how ResultMarkerView treats an event just outside its bounds remains to be checked; clickDetail is called separately in any case. Tests should pin the (304, 120) tap with margins 0 and 12, the excluded edge at 312, an empty rectangle with a positive margin, a negative margin, and that markerRect itself keeps its values after a tap.

@@ -2,7 +2,8 @@
  * Adds tap detection for the result marker on top of the base chart gesture layout. On ACTION_DOWN
  * it stores the down time and builds a square around the press point whose half-side is the touch
  * slop. On ACTION_UP the gesture counts as a tap only when the marker is a showing
- * ResultMarkerView and the release lies inside the marker's rectangle and inside that square, less
+ * ResultMarkerView and the release lies inside the marker's rectangle (grown by markerTouchMargin
+ * on every side) and inside that square, less
  * than 200 ms after the press. In that case the event goes to the marker and then clickDetail
  * runs. Every event still reaches the base class's onTouchEvent afterwards, and its result is
  * returned.
@@ -40,6 +41,32 @@
     private var downTime = 0L
     private var pressDuration = 0L
 
+    /**
+     * Extra space on every side of the result marker, in pixels, in which a tap still counts as a
+     * tap on the marker. With 0, the default, only the marker's own rectangle reacts. Negative
+     * values are treated as 0.
+     */
+    var markerTouchMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    private val markerHitRect = Rect()
+
+    /**
+     * Whether the point lies inside markerRect after it has been grown by markerTouchMargin.
+     * markerRect itself is not modified.
+     */
+    private fun isOnMarker(markerRect: Rect, x: Float, y: Float): Boolean {
+        // An empty rectangle must stay untouchable. Growing it would create a hit area where no
+        // marker is drawn.
+        if (markerRect.isEmpty) {
+            return false
+        }
+        markerHitRect.set(markerRect)
+        markerHitRect.inset(-markerTouchMargin, -markerTouchMargin)
+        return markerHitRect.contains(x.toInt(), y.toInt())
+    }
+
     private fun isInTapRect(x: Float, y: Float): Boolean {
         return tapRect.contains(x.toInt(), y.toInt())
     }
@@ -71,7 +98,7 @@
                         val markerRect = markerView.markerRect
                         // markerRect holds the bounds that ResultMarkerView.draw stored on its
                         // last draw.
-                        if (markerRect.contains(x.toInt(), y.toInt())
+                        if (isOnMarker(markerRect, x, y)
                             && pressDuration < maxClickDuration
                             && isInTapRect(event.x, event.y)
                         ) {
